Text size, text colour, icon size and icon/text arrangement set on the menu only reach buttons that are already in the strip. Anything added afterwards comes up with the button defaults, so a menu styled first and filled later looks unstyled, and one extra button added at runtime stands out from its neighbours. The menu should keep the styling it was last given and use it for every button added later, through either way of adding one. A menu that is never styled should look as it does now, and a zero icon dimension should still have no effect.

The four styling methods, setMenuTextSize, setMenuOrientation, setMenuTextColor and setMenuImgSize, only do anything when the row has children: the guard wants a non-null _body_rg_ll and a getChildCount() above zero. On an empty strip the value is simply lost. The comment in setMenuTextSize says as much: buttons added afterwards keep the 11sp default. So the result depends on call order, and nothing tells the caller that a styling call had no effect.

Take setMenuTextSize(16f) on an empty menu followed by addMenuBtn for a "Home" button. Today the guard fails, the 16 goes nowhere, and "Home" is configured with layout params, data, checked state, tag and listener only, so it shows at 11sp. If "Home" is added first, then the size is set, then "Search" is added, "Home" is at 16 and "Search" at 11 in the same row. With the values remembered, both sequences put every button at 16.

I want the view to hold the last value for each styling property and apply them while a button is being built. The alternative is to ask callers to repeat the styling calls after each add, which is what the present behaviour amounts to, and it is easy to forget for a button added at runtime. Copying style from an existing sibling does not work either, because the first button has no sibling to copy from. Keeping the state in the menu covers both cases, and the existing loops stay in place for buttons already there.

Unset has to be distinguishable from set. Text size, colour and orientation are therefore nullable: null means nobody called the method, and the button keeps whatever it starts with. A plain int would be wrong for colour, since 0 is a legal value (fully transparent), and for orientation, since LinearLayout.HORIZONTAL is 0. An unstyled menu then makes no extra styling call on a new button at all.

Icon size needs more care. Negative sizes are rejected outright, but zero passes, and the comment there says setImageSize ignores a width or height that is not greater than zero. If I stored the raw arguments, setMenuImgSize(24, 24) followed by setMenuImgSize(0, 0) would leave existing icons at 24 while new buttons received 0 and fell back to their default. So each dimension is remembered only when it is positive, and zero doubles as the unset value. That sequence then leaves 24 by 24 stored, and a later button gets the same size as its neighbours. This relies on setImageSize treating the two dimensions independently, which is how I read the comment but should be confirmed in the button class.

Both addMenuBtn overloads have to do this, so one private helper takes the button and applies whatever is set. I call it after setOnLImgButtonCheckListener and before addView. By then setData and setChecked have run, which matches today's order, where styling always follows them. The difference is that the button is not attached to the row yet. The setters probably only touch the button's own children, so that should not matter, but it is worth checking on a device, particularly for icon size.

The helper gets its own try/catch with printStackTrace, like the styling methods. Without it, an exception from a styling call would land in the empty catch of addMenuBtn and skip addView, so a bad style value would silently cost the user a menu item. Inside the helper, icon size goes last, in case changing the arrangement affects how the icon is laid out.

The visible change is for callers who style before adding, or who add after styling: their later buttons now take those values. That is the purpose, but a screen that has been relying on the defaults by accident will look different. Tests should cover styling an empty menu and then adding through each overload, adding a button after styling a filled one, an unstyled menu keeping the defaults, colour 0 being carried over, and 24 by 24 followed by 0 by 0 still giving a new button 24 by 24.

@@ -42,6 +42,18 @@
 	 * not update it, so it can differ from the button shown as checked.
 	 */
 	private int ischeckindex = 0;
+	
+	/**
+	 * Last values given to the menu styling methods, applied to every button added later. Null
+	 * means the method was never called, so new buttons keep their own default.
+	 */
+	private Float _menuTextSize = null;
+	private Integer _menuTextColor = null;
+	private Integer _menuOrientation = null;
+	
+	/** 按钮图标的大小，0 表示未设置 */
+	private int _menuImgWidth = 0;
+	private int _menuImgHeight = 0;
 
 	public LCheckMenuView(Context context) {
 		super(context);
@@ -151,6 +163,8 @@
 			// Routing every button's click to this view is what keeps only one button checked at a
 			// time.
 			lcb.setOnLImgButtonCheckListener(this);
+			// Runs after setData and setChecked, the same order as styling a button already added.
+			applyMenuStyle(lcb);
 			
 			this._body_rg_ll.addView(lcb);
 			
@@ -196,6 +210,7 @@
 			lcb.setChecked(ischecked);
 			lcb.setEventTag(tag);
 			lcb.setOnLImgButtonCheckListener(this);
+			applyMenuStyle(lcb);
 			
 			this._body_rg_ll.addView(lcb);
 			
@@ -284,10 +299,26 @@
 		finally {}
 	}
 	
+	/** 将已设置的样式应用到新添加的按钮 */
+	private void applyMenuStyle(LImgCheckButton lcb) {
+		// Caught here so that a failing style call does not stop the button from being added.
+		try
+		{
+			if(_menuTextSize != null) { lcb.setTextSize(_menuTextSize); }
+			if(_menuTextColor != null) { lcb.setTextColor(_menuTextColor); }
+			if(_menuOrientation != null) { lcb.setLImgOrientation(_menuOrientation); }
+			if(_menuImgWidth > 0 || _menuImgHeight > 0) { lcb.setImageSize(_menuImgWidth, _menuImgHeight); }
+		}
+		catch(Exception ex) { ex.printStackTrace(); }
+		finally {}
+	}
+	
 	/** 设置按钮字体大小 */
 	public void setMenuTextSize(float sp) {
-		// Only buttons already added are changed; buttons added afterwards keep the 11sp default
-		// set in LImgCheckButton.
+		// Changes the buttons already added and is kept for those added afterwards; until it is
+		// called, buttons have the 11sp default set in LImgCheckButton.
+		_menuTextSize = sp;
+		
 		if(_body_rg_ll != null && _body_rg_ll.getChildCount() > 0) {
 			try
 			{
@@ -306,6 +337,8 @@
 	/** 设置按钮排列方式, LinearLayout.xxx */
 	public void setMenuOrientation(int Orientation) {
 		// Changes how each button arranges its own icon and text, not the direction of the row.
+		_menuOrientation = Orientation;
+		
 		if(_body_rg_ll != null && _body_rg_ll.getChildCount() > 0) {
 			try
 			{
@@ -323,6 +356,8 @@
 	
 	/** 设置按钮字体颜色 */
 	public void setMenuTextColor(int color) {
+		_menuTextColor = color;
+		
 		if(_body_rg_ll != null && _body_rg_ll.getChildCount() > 0) {
 			try
 			{
@@ -343,6 +378,10 @@
 		// Zero passes this check, but LImgCheckButton.setImageSize ignores any width or height
 		// that is not greater than zero.
 		if(width < 0 || height < 0) { return; }
+		
+		// A zero is not kept, so buttons added later get the same size as the existing ones.
+		if(width > 0) { _menuImgWidth = width; }
+		if(height > 0) { _menuImgHeight = height; }
 		
 		if(_body_rg_ll != null && _body_rg_ll.getChildCount() > 0) {
 			try
